When the player switches between portrait and landscape, part of what was on screen is forgotten. If the switch happens while the video is buffering, the new layout's speed wheel shows whatever the layout file says, not the real buffering state or last speed. Control bars that were hidden come back in view, and hiding them before the new layout has been measured does not move them at all. After a switch, the wheel should match the actual buffering state and hidden bars should stay hidden, so that rotating never leaves the viewer with misleading controls.

The header comment describes the life cycle I have to work with. Each inflation runs bindViews, then onViewsBound, then onLayoutInflated, and playback callbacks follow. It also says that only two pieces of state outlive a layout swap: the clarity key and the last reported position. What the speed wheel shows and where the control bars sit lives only in the views, so it goes when those views are replaced.

The speed wheel is the clearest case. onBufferingStart makes it visible and writes "0KB/s", onSpeedUpdate rewrites the text, and onBufferingEnd sets it to GONE. None of them records anything. A swap in the middle of buffering therefore gives a new wheel whose visibility and text come from the layout file, and onViewsBound reapplies only the clarity label.

That is wrong whichever default the layout file uses. If the wheel starts out hidden, the viewer loses the indicator for the rest of that buffering period, because onSpeedUpdate changes the text but never the visibility. If it starts out visible, a swap during smooth playback brings up a wheel that nothing takes away until some later buffering period ends. No choice of default fixes both, so the state has to be kept in the controller.

The control bars have the same gap in a second form. hideControls moves them by changing translationY on the current views, and freshly inflated bars begin without that translation unless the layout sets one. Unless the base class happens to call a hook again, bars that were hidden are back in view after the swap. The base class probably still treats them as hidden, in which case the viewer's next tap would go to showing bars that are already there.

Calling hideControls again after inflation does not help, because it uses getMeasuredHeight, which the existing comment admits is 0 until the bars have been measured. Take a top bar that will end up 96 pixels high and a bottom bar of 120. Called straight after inflation, the present lines animate both to translation 0, so neither moves. Any repair has to deal with that early call as well as with remembering the state.

For the wheel I keep the last text and a buffering state. The text is stored as the finished string, so the formatting stays where it is and "0KB/s" remains the literal it is today. Suppose buffering starts, a speed of 12345 arrives and the device rotates. At present the new wheel shows the layout's own text and visibility. With the new lines it is given "12,345KB/s" and made visible as soon as the views are bound.

The buffering state is a Boolean that stays null until the first buffering callback. A plain boolean would read as false on the very first inflation and force the wheel to GONE, which might override a layout that deliberately shows it while the first video is being prepared. With null, the layout's own setting stands until playback has said something, much as the clarity label is left alone while its key is null.

The new fields carry no initialisers on purpose. The base constructor may well inflate a layout and call these hooks itself, and Java runs a subclass's field initialisers only after the super constructor returns. An explicit "= false" or "= null" would then wipe a value recorded during construction. Default values give the same starting point without that trap.

For the bars I record whether the last call was showControls or hideControls, and reapply the hidden case at the end of onLayoutInflated. It has to come after super.onLayoutInflated and restoreState, since either of those may show or hide the controls, and the latest decision should win. I considered doing it in onViewsBound beside the wheel, but a later showControls in the same inflation would then be working against a hide already requested.

The height problem is handled in one helper used by both hideControls and the restore step. When a bar has a height it slides off exactly as now, the top one upwards and the bottom one downwards. When the height is 0 it waits for the bar's first layout with a real height and places it there without animation. In the example, the top bar goes to -96 and the bottom bar to 120 during that layout pass, so they are not drawn in place first and then slid away.

Posting a runnable would be shorter, but it could run before the bar has a size or leave one frame with the bar in view. A listener on the view tree belongs to the whole window and can stay behind if the bar is replaced before it fires. A layout change listener belongs to the bar itself, so it goes away with an abandoned layout. It needs API level 11, which a player like this probably already requires, but the minimum SDK setting still has to be checked.

Two timing cases need care. If showControls arrives while a bar is still waiting for its layout, the listener must do nothing, so it reads the current flag when it fires and not when it is registered. If showControls has just started an animation to 0 and a hide follows before layout, that animation would keep writing 0 over the placed value, so the listener cancels it first. Two hides before one layout register two listeners, which set the same value and each remove themselves.

The hook signatures stay as they are, which matters because MediaControllerWithDanmaku overrides the buffering hooks and calls up to this class. As long as its overrides keep calling super, the recorded state follows them. I also correct the header comment and the one in showControls, since both describe behaviour that no longer holds. Bars that already have a size are hidden with the same animation and the same distance as before.

A test should pin down the swap in both directions. Start buffering, report 12345, inflate the other orientation and expect a visible wheel with the last text; then end buffering, swap again and expect GONE. For the bars, hide them, swap, lay out the new views and expect translations of minus the top height and plus the bottom height. Two further cases are worth having: hide followed by show before the first layout must leave both bars at 0, and a first inflation with no callbacks must leave the wheel's visibility to the layout.

@@ -3,9 +3,10 @@
  * views the current layout has. It draws progress, total or elapsed time, a seek preview label, a
  * buffering speed wheel and the clarity label. The base PlayerController drives it through hooks:
  * setupLayout, then bindViews, onViewsBound and onLayoutInflated on each inflation, followed by
- * the playback callbacks. Two pieces of state outlive a layout swap and are reapplied to new
- * views: the chosen clarity key and the last reported position. Starting playback with no player
- * attached posts PlayRequestEvent(-1, null) instead of playing.
+ * the playback callbacks. Some state outlives a layout swap and is reapplied to new views: the
+ * chosen clarity key, the last reported position, the buffering state with its speed text, and
+ * whether the control bars are hidden. Starting playback with no player attached posts
+ * PlayRequestEvent(-1, null) instead of playing.
  */
 package tv.galsania.edu.art.player;
 
@@ -65,6 +66,21 @@
      * having run.
      */
     private HashMap<String, String> clarityMap;
+    // The three fields below have no initialisers on purpose. The base constructor may already run
+    // the layout hooks, and an initialiser would run after it and wipe what they recorded.
+    /**
+     * Whether buffering is in progress. It is null until the first buffering callback, and until
+     * then the layout file decides whether the speed wheel is visible.
+     */
+    private Boolean buffering;
+    /**
+     * Last text shown on the speed wheel, or null if none has been set yet.
+     */
+    private String speedText;
+    /**
+     * True after hideControls and false after showControls, whichever came last.
+     */
+    private boolean controlsHidden;
 
     public MediaController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -160,6 +176,9 @@
         // a layout swap.
         restoreProgress();
         restoreState();
+        // Comes last, because the steps above may themselves show or hide the controls and the
+        // latest decision has to win.
+        restoreControlBars();
     }
 
     @Override
@@ -182,6 +201,7 @@
     @Override
     protected void onViewsBound() {
         super.onViewsBound();
+        restoreSpeedWheel();
         if (clarityText != null && clarity != null) {
             // Reapplies a clarity chosen before this layout was bound.
             clarityText.setText(clarityMap.get(clarity));
@@ -221,8 +241,9 @@
     @Override
     protected void showControls() {
         super.showControls();
-        // The bars slide back to translation 0. hideControls moves them off by their measured
-        // heights, which are 0 until the bars have been measured.
+        controlsHidden = false;
+        // The bars slide back to translation 0. A bar still waiting in hideBarOnceLaidOut sees the
+        // cleared flag and stays where it is.
         ViewCompat.animate(controlTop).translationY(0).start();
         ViewCompat.animate(controlBottom).translationY(0).start();
     }
@@ -230,8 +251,57 @@
     @Override
     protected void hideControls() {
         super.hideControls();
-        ViewCompat.animate(controlTop).translationY(-controlTop.getMeasuredHeight()).start();
-        ViewCompat.animate(controlBottom).translationY(controlBottom.getMeasuredHeight()).start();
+        controlsHidden = true;
+        hideBar(controlTop, -1);
+        hideBar(controlBottom, 1);
+    }
+
+    /**
+     * Moves the bars of a freshly inflated layout off screen if the controls were hidden before
+     * the swap.
+     */
+    private void restoreControlBars() {
+        if (controlsHidden) {
+            hideBar(controlTop, -1);
+            hideBar(controlBottom, 1);
+        }
+    }
+
+    /**
+     * Slides a bar off by its own height. Direction is -1 for upwards and 1 for downwards.
+     */
+    private void hideBar(View bar, int direction) {
+        int height = bar.getMeasuredHeight();
+        if (height > 0) {
+            ViewCompat.animate(bar).translationY(direction * height).start();
+        } else {
+            // Not measured yet, as happens right after a layout swap, so the distance is unknown.
+            hideBarOnceLaidOut(bar, direction);
+        }
+    }
+
+    /**
+     * Places a bar off screen, without animation, in the first layout pass that gives it a height.
+     * The listener belongs to the bar, so it is dropped together with an abandoned layout.
+     */
+    private void hideBarOnceLaidOut(View bar, final int direction) {
+        bar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height <= 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // The controls may have been shown again while the bar was waiting.
+                if (controlsHidden) {
+                    // A slide started by showControls would otherwise overwrite the translation.
+                    ViewCompat.animate(view).cancel();
+                    ViewCompat.setTranslationY(view, direction * height);
+                }
+            }
+        });
     }
 
     public void onEmptyHook() {
@@ -331,15 +401,15 @@
         super.onSpeedUpdate(speed, percent);
         // Groups thousands with commas, so a speed of 12345 reads "12,345KB/s".
         DecimalFormat formater = new DecimalFormat("#,###");
-        speedWheel.setText(formater.format(speed) + "KB/s");
+        showSpeedText(formater.format(speed) + "KB/s");
     }
 
     @Override
     protected void onBufferingStart() {
         super.onBufferingStart();
-        speedWheel.setVisibility(View.VISIBLE);
+        showBuffering(true);
         // Shows zero until the first speed update arrives during this buffering period.
-        speedWheel.setText("0KB/s");
+        showSpeedText("0KB/s");
     }
 
     @Override
@@ -388,7 +458,36 @@
     @Override
     protected void onBufferingEnd() {
         super.onBufferingEnd();
-        speedWheel.setVisibility(View.GONE);
+        showBuffering(false);
+    }
+
+    /**
+     * Shows or hides the speed wheel and remembers the choice for the next layout.
+     */
+    private void showBuffering(boolean active) {
+        buffering = active;
+        speedWheel.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the speed wheel's text and remembers it for the next layout.
+     */
+    private void showSpeedText(String text) {
+        speedText = text;
+        speedWheel.setText(text);
+    }
+
+    /**
+     * Brings a newly bound speed wheel in line with the current buffering state. Whatever has not
+     * been reported yet is left as the layout file defines it.
+     */
+    private void restoreSpeedWheel() {
+        if (speedText != null) {
+            showSpeedText(speedText);
+        }
+        if (buffering != null) {
+            showBuffering(buffering);
+        }
     }
 
     /**
